The vertragsaerztlich billing reader always returns null for the year and the quarter, even when the Claim states its billing period. Users converting such Claims lose the Abrechnungsquartal and have to work it out again from elsewhere. When the Claim carries a billablePeriod, the reader should report the year and the quarter (1 to 4) of that period. A period given only to the year should still yield the year but no guessed quarter. Claims without a billing period should keep reading null for both, and every other field should stay as it is.

Today convertFromFhir sets both `jahr` and `quartal` to null, each with the remark that the project names no place for it. The field comment on `jahr` says so too: it stays null after construction, as does `quartal`. So `convertJahr` and `convertQuartal` can never return a value. Yet a FHIR Claim has a standard place for the period it bills, `billablePeriod`, and a Period carries a start and an end as dateTime elements. Reading the year and quarter from there needs no project-specific extension. It only uses the resource the reader already holds in `res`.

I take the start of the period as the date that decides year and quarter. A billing quarter begins on its first day, so the start is the natural anchor. When a period has only an end, the end is the only date there is, so I fall back to it rather than give up. When the Claim has no billablePeriod, or the period has neither a start nor an end, both fields stay null exactly as before. That keeps the behaviour for Claims written today unchanged. A small private method returns the chosen dateTime element or null.

I read year and month from the DateTimeType itself, through its `getYear` and `getMonth`, and not by turning `getValue()` into a Calendar in the JVM's default zone. The element keeps the time zone it was written with. A start such as 2023-04-01T00:00:00+02:00 could fall in March if it were converted to UTC or to some server zone, and that would shift the quarter. `getMonth` is zero-based like Calendar.MONTH, so the quarter is `getMonth() / 3 + 1`, which maps months 0–2 to 1 and months 9–11 to 4.

Precision is the edge case that matters. A dateTime like "2023" is valid FHIR, and its underlying value still reports a month, namely January. If I used that month I would invent a first quarter that the Claim never stated. So the quarter helper returns null unless the element's precision is at least MONTH. I check this with the ordinal of TemporalPrecisionEnum, whose constants run from YEAR upward in order of finer precision. The year is always present once the element has a value, so `jahr` is filled even for year-only dates. That needs two new imports from the model package, DateTimeType and Period, plus TemporalPrecisionEnum from the HAPI core that the model classes already depend on.

Take a Claim whose billablePeriod starts at 2023-04-01. At present both getters return null. Afterwards `convertJahr` returns 2023, and `convertQuartal` returns 2, because the month index is 3 and 3 / 3 + 1 is 2. Take a Claim whose billablePeriod has only a start of "2023". At present both are null. Afterwards `jahr` is 2023 and `quartal` stays null because the precision is only YEAR. A Claim without billablePeriod gives null and null both before and after.

I considered deriving the quarter from `rechnungsdatum`, which is already read from `created`. The invoice date is not the billed quarter, though: a claim for the fourth quarter is commonly created in January. Mixing the two would put wrong values in exactly the cases where the difference matters, so the billing period is the only honest source.

Beyond the new helpers, the `jahr` and `quartal` assignments take their values from the shared period element. The `jahr` field comment has to be rewritten, because it would otherwise still claim the field always stays null. The inline remarks about the project naming no place are replaced by a comment pointing at the billablePeriod. The method's Javadoc still holds, since the other null fields keep their reason. The existing getters the tests call, such as `convertRechnungsdatum`, `convertScheinId` and the boolean flags, are untouched.

A test should build a Claim with a month-precise billablePeriod start and assert year and quarter. It should cover a quarter boundary such as 2023-03-31 against 2023-04-01, and a start with an explicit offset so the zone cannot move the month. It should also check a year-only start, which gives a year without a quarter, a period with only an end, and a Claim without any period, where both getters return null.

@@ -8,6 +8,8 @@
  */
 package conversion.fromfhir.generated;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import constants.AwsstExtensionUrls;
 import constants.AwsstExtensionUrls.Abrechnungvertragsaerztlich;
 import constants.AwsstProfile;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Period;
 
 import util.ExtensionUtil;
 import util.idprofile.AwsstReference;
@@ -45,7 +49,8 @@
   private Boolean istSomatischeUrsache;
   private Boolean istUnfallfolge;
   /**
-   * Stays null after construction, as does quartal.
+   * Read, like quartal, from the start of the billablePeriod, or from its end when it has no start;
+   * null when the Claim has neither.
    */
   private Integer jahr;
   private String kennzifferSa;
@@ -196,7 +201,9 @@
     this.istUnfallfolge = ExtensionUtil.readBooleanExtension(zusatzinformationen,
         Abrechnungvertragsaerztlich.ZUSATZINFORMATIONEN_UNFALL_UNFALLFOLGEN.getUrl());
 
-    this.jahr = null; // the project names no place for it
+    // Jahr and Quartal come from the billablePeriod; without a start or end both stay null.
+    DateTimeType abrechnungszeitraum = findAbrechnungszeitraum();
+    this.jahr = abrechnungszeitraum == null ? null : abrechnungszeitraum.getYear();
 
     // Read as a string sub-extension, unlike the coded values around it.
     this.kennzifferSa = ExtensionUtil.readStringExtension(zusatzinformationen,
@@ -221,7 +228,7 @@
     // Only the id of the patient target is kept.
     this.patientId = AwsstReference.fromReference(this.res.getPatient()).findId();
 
-    this.quartal = null; // the project names no place for it
+    this.quartal = readQuartal(abrechnungszeitraum);
 
     // The Claim's created date is used as the Rechnungsdatum.
     this.rechnungsdatum = this.res.getCreated();
@@ -245,6 +252,33 @@
   }
 
   /**
+   * Returns the start of the billablePeriod, or its end when it has no start, or null when the
+   * Claim has neither.
+   */
+  private DateTimeType findAbrechnungszeitraum() {
+    if (!this.res.hasBillablePeriod()) {
+      return null;
+    }
+    Period period = this.res.getBillablePeriod();
+    if (period.hasStart()) {
+      return period.getStartElement();
+    }
+    return period.hasEnd() ? period.getEndElement() : null;
+  }
+
+  /**
+   * Returns the quarter 1 to 4 of the given date in its own time zone, or null when the date is
+   * null or only precise to the year.
+   */
+  private static Integer readQuartal(DateTimeType datum) {
+    if (datum == null
+        || datum.getPrecision().ordinal() < TemporalPrecisionEnum.MONTH.ordinal()) {
+      return null;
+    }
+    return datum.getMonth() / 3 + 1;
+  }
+
+  /**
    * The text form is built from the getters, including the null fields.
    */
   public String toString() {
